The statistics drawer highlights only the title that was tapped last. The screen uses it to switch pages, but when the page changes any other way the highlight stays on the old title, and before the first tap nothing is highlighted at all.

Let the screen set the highlight through setSelectedPosition(int) and read it through getSelectedPosition(). Setting it must not report a click, and RecyclerView.NO_POSITION must clear it. Taps keep reporting to the listener as they do today, and moving the highlight should refresh only the rows whose look changes, not the whole list.

The selection lives in clickPosition, which starts at -1, and the only thing that ever moves it is the click handler on the title view. That handler calls the listener, stores the tapped position and then calls notifyDataSetChanged. There is no way in from outside, so the adapter can only say which title was tapped last, not which one is current.

That matters because of how the adapter is used. StatisticPagerActivity passes a listener that calls setCurrentItem on its pager, so the drawer acts as an index of pages. If the pager can also be swiped, which is probably the case, the page and the highlight drift apart. Say there are six titles and the user taps row 2, then swipes to page 4. Today clickPosition is still 2 and the drawer points at the wrong title. With the new method the activity can call setSelectedPosition(4), and the highlight leaves row 2 and lands on row 4.

I want the outside call to be silent. If it went through the listener, a page change would set the highlight, which would ask the pager to change page again, and the two would depend on each other's guards to stop. Keeping onItemClick strictly for taps makes the direction clear: a tap is a request to the screen, and setSelectedPosition is the screen telling the drawer what is current. I write that on the interface as well, since that is where someone implementing it will look.

The tap path and the outside path should share one piece of code, so the click handler calls setSelectedPosition after notifying the listener. I keep that order, listener first and selection second, because it is what happens now. It does create a nested case once the activity wires both directions: a tap on row 3 calls the listener, the pager selects page 3, and its callback calls setSelectedPosition(3) before the handler gets there. The handler's own call then finds clickPosition already equal to 3 and returns. If a listener sends the highlight to some other row in the middle of a tap, the tapped row still wins, as it does now.

The existing comment justifies the full refresh by saying that the old and new rows must both rebind. That is a reason to rebind two rows, not all of them. Now that page changes can move the highlight as well as taps, refreshing everything each time is harder to defend, so I remember the previous position, store the new one and call notifyItemChanged for each. On a first tap on row 3 of six, the present code invalidates all six rows; the new code skips the previous value of -1 and rebinds row 3 alone.

The two positions need a bounds check before they are announced. The previous one is -1 until something is selected, and it can also point past the end if the titles were replaced by a shorter set. The new one can be RecyclerView.NO_POSITION, which is also -1, or a page index that arrives before the titles do. In each case there is no row to restyle, so the helper compares against zero and getItemCount and does nothing. The value itself is still stored, so a selection made early shows when its row is first bound.

I considered making row 0 highlighted by default, since a pager normally opens on its first page. I leave the start value alone: the adapter does not know which page is open, and a changed default would alter the drawer for any caller that never sets a selection. The activity can pass its current page once it has set up the list. The getter is there so that the screen can keep the highlight when it is recreated, without tracking a second copy.

Two differences are visible to callers who change nothing. Tapping the title that is already highlighted still reaches the listener, but no longer triggers a refresh. Also, an item change can be animated by the list's item animator, so the two rows may fade briefly where a full refresh swapped them at once. I think that suits a moving highlight, and a screen that dislikes it can turn change animations off on its own list.

A test should pin down that setSelectedPosition never calls the listener, that a tap calls it exactly once, and that moving from 2 to 4 announces changes for exactly those rows. It should also cover a repeated position announcing nothing, clearing with NO_POSITION announcing only the old row, and a position beyond the item count being returned by the getter without any announcement.

@@ -1,8 +1,9 @@
 /*
- * Lists string titles from the inherited mData as selectable pills and highlights the one tapped
- * last. clickPosition holds the selection and starts at -1, so no row is highlighted at first. A
- * tap reports the position to the listener, stores it and rebinds every row so both the old and
- * the new selection restyle.
+ * Lists string titles from the inherited mData as selectable pills and highlights the selected
+ * one. clickPosition holds the selection and starts at -1, so no row is highlighted at first. A
+ * tap reports the position to the listener and then stores it. setSelectedPosition stores it
+ * without a report, so a screen can make the highlight follow its own page changes. Either way
+ * only the row that loses the highlight and the row that gains it are rebound.
  */
 package com.valrevan.gps.adapter.statistics;
 
@@ -31,6 +32,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener. A position the list does
+     * not hold yet is kept and shows once that row is bound. RecyclerView.NO_POSITION clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == clickPosition) {
+            return;
+        }
+        int previousPosition = clickPosition;
+        clickPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -57,12 +80,19 @@
         viewHolder.tvTitle.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
-                clickPosition = position;
-                // A full refresh is needed because both the previously selected row and the new
-                // one must rebind to swap their styles.
-                notifyDataSetChanged();
+                // The listener may already have moved the highlight here by changing the page. This
+                // call then finds nothing left to do.
+                setSelectedPosition(position);
             }
         });
+    }
+
+    // A position outside the list has no row to restyle: -1 while nothing is selected, one left
+    // over from a longer list, or one set before the titles arrive.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class StatisticDrawerViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +106,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for every tap on a title, also on the selected one, but never for a selection made
+         * through setSelectedPosition.
+         */
         void onItemClick(int position);
     }
 }
